Views that list the files queued for checking can bind to the path and to the three status flags, but not to the bare file name. The name is only available from a method call that recomputes it each time and throws when the path is missing or has no file-name element. A table column or label that shows the name therefore has to convert the value itself and catch those failures. The file name should be observable and follow the path, and it should hold nothing rather than fail when no name can be derived.

The class is a small JavaFX model for one file in the checking queue. The path lives in a StringProperty, and the three booleans for check in progress, check done and report in progress are BooleanProperty fields that start false, so views can bind to them. The header comment says as much. The one derived value, the bare file name, comes only from getNazwaPliku, which runs Paths.get on the current path value and returns getFileName().toString().

That split is awkward for the job the class has. Anything a view shows next to the status flags is observable, except the name, which a user most likely wants to see in a list. A view that wants it has to attach its own listener to sciezkaPlikuDoKontroliProperty and repeat the conversion. As the comment on getNazwaPliku says, that conversion has three failure modes: a NullPointerException for a null path, another for a path with no name element such as a root, and an InvalidPathException for a string the file system rejects. A freshly built instance holds a null path, so a view that binds before the path is set would hit the first failure at once.

I want a read-only, observable file name on the model that always reflects the current path. The path is set in several ways today. The controller that builds entries calls sciezkaPlikuDoKontroliProperty().setValue, and the tests call setSciezkaPlikuDoKontroli with either an absolute path or a literal like "/dane/siec.gml". Both routes go through the same StringProperty, so a change listener on that property registered in the constructor catches every update, and it would also catch one pushed through a binding.

For the name itself I use a ReadOnlyStringWrapper, exposed through a nazwaPlikuProperty accessor that returns getReadOnlyProperty(). That follows the JavaFX naming convention the other accessors already use, and it keeps callers from writing a name that disagrees with the path. I considered a lazily computed StringBinding built from the path property. It would avoid the stored field, but it would have to guard the same failure cases, and the wrapper plus listener reads more plainly next to the simple properties the class already has. A plain setter for the name is out, because the name is a function of the path and must not be settable on its own.

The conversion moves into a private static helper that never throws. It returns null for a null path, null when getFileName returns null, and null when Paths.get raises InvalidPathException. Otherwise it returns the file name as a string. Null is the natural "nothing to show" for a bound label or cell, and it matches the wrapper's initial value, because the path also starts null. So a new instance is consistent before any listener has fired, and no explicit initial computation is needed in the constructor.

getNazwaPliku itself keeps its body and its exceptions. It is used to build log and message texts while a check runs and when a check is cancelled, and at those points the path has long been set. Changing its failure behaviour is not part of this need, and silently turning a crash into a message with "null" in it would hide a real fault. So there are now two ways to read the name. They agree whenever a name can be derived. Where the method throws, the property holds null. I add a sentence to the comment on getNazwaPliku saying exactly that, so nobody assumes they are interchangeable in the failure cases.

Here are two examples. With "/dane/siec.gml" set, getNazwaPliku returns "siec.gml" both now and afterwards, and nazwaPlikuProperty().get() becomes "siec.gml" the moment the path is set. With "/" set, getNazwaPliku still throws NullPointerException, because getFileName of a root is null. The property holds null, and any bound label shows nothing instead of the view failing. Setting the path back to null also resets the property to null.

There are some edge cases. Setting the same path again fires no change event, but then the name is unchanged anyway, so the property stays correct. The empty string gives an empty path whose file name is itself empty, so both the method and the property produce "". The listener runs on whatever thread sets the path. That is the same thread discipline the existing flags already have, since they are plain properties too, so I add nothing thread-specific. The lambda captures this from the constructor, which is safe here because it only runs after construction when the path changes.

Beyond the new field, the constructor line, the accessor and the helper, two comments need updating. The class header says getNazwaPliku derives the name, which stays true, but it should also say the name is available as an observable read-only property that follows the path. The getNazwaPliku comment gains the sentence about the difference from the property. The imports grow by ReadOnlyStringProperty and ReadOnlyStringWrapper from the JavaFX property package already in use, and by Path and InvalidPathException from java.nio.file next to Paths.

Nothing callers rely on changes. sciezkaPlikuDoKontroliProperty, its getter and setter, the three flag accessors and getNazwaPliku keep their signatures and results. The services that read the path with getValue() still get the same string, and the task code that prints getNazwaPliku still gets the same text or the same exception.

A test should pin down the following. A new instance reports a null name. Setting "/dane/siec.gml" makes the property "siec.gml". A listener on the property sees the change when the path switches to another file. Setting "/" or null yields null without throwing, while getNazwaPliku for "/" still throws. Setting the path through sciezkaPlikuDoKontroliProperty().setValue updates the name the same way as the setter.

@@ -1,13 +1,19 @@
 /*
  * Tracks the state of one file queued for checking: its path and three JavaFX boolean flags, for
  * check in progress, check done and report generation in progress. All three flags start false so
- * views can bind to them. getNazwaPliku derives the bare file name from the stored path.
+ * views can bind to them. getNazwaPliku derives the bare file name from the stored path, and
+ * nazwaPlikuProperty offers the same name as a read-only property that follows every change of
+ * the path, so views can bind to the name as well.
  */
 package pl.gov.dorvelix.gesut.dak.model.kontrole;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -18,6 +24,12 @@
      * Holds null until setSciezkaPlikuDoKontroli is called, and getNazwaPliku needs it to be set.
      */
     private StringProperty sciezkaPlikuDoKontroli ;
+
+    /**
+     * Bare file name derived from sciezkaPlikuDoKontroli. Kept in step with the path by a listener
+     * registered in the constructor. Holds null while the path gives no usable file name.
+     */
+    private ReadOnlyStringWrapper nazwaPliku;
 
     private BooleanProperty czyKontrolaWTrakcie;
 
@@ -32,6 +44,9 @@
     public ParametryKontroliPliku(){
 
         this.sciezkaPlikuDoKontroli = new SimpleStringProperty();
+        this.nazwaPliku = new ReadOnlyStringWrapper(this, "nazwaPliku");
+        this.sciezkaPlikuDoKontroli.addListener(
+                (obserwowana, staraSciezka, nowaSciezka) -> this.nazwaPliku.set(wyznaczNazwePliku(nowaSciezka)));
         this.czyKontrolaWTrakcie = new SimpleBooleanProperty(false);
         this.czyWykonanoKontrole = new SimpleBooleanProperty(false);
         this.czyGenerowanieRaportuWTrakcie = new SimpleBooleanProperty(false);
@@ -41,11 +56,21 @@
      * Returns the last element of the stored path, so "dane/a.gml" gives "a.gml". A null path
      * makes Paths.get throw NullPointerException. A path with no name element, such as a root,
      * makes getFileName return null, so toString throws. A string the file system rejects raises
-     * InvalidPathException.
+     * InvalidPathException. nazwaPlikuProperty holds the same name whenever one can be derived,
+     * and null in the cases where this method throws.
      */
     public String getNazwaPliku(){
 
         return Paths.get (this.sciezkaPlikuDoKontroli.getValue()).getFileName().toString();
+    }
+
+    /**
+     * Read-only, observable file name that follows sciezkaPlikuDoKontroli. Unlike getNazwaPliku it
+     * never throws: it holds null for a null path, a path with no name element or a path the file
+     * system rejects.
+     */
+    public ReadOnlyStringProperty nazwaPlikuProperty() {
+        return nazwaPliku.getReadOnlyProperty();
     }
 
     public String getSciezkaPlikuDoKontroli() {
@@ -95,4 +120,22 @@
     public void setCzyGenerowanieRaportuWTrakcie(boolean czyGenerowanieRaportuWTrakcie) {
         this.czyGenerowanieRaportuWTrakcie.set(czyGenerowanieRaportuWTrakcie);
     }
+
+    /**
+     * Returns the last element of the given path, or null when the path is null, has no name
+     * element or is rejected by the file system. Never throws, so the path listener can call it
+     * for any value the path takes.
+     */
+    private static String wyznaczNazwePliku(String sciezka) {
+
+        if (sciezka == null) {
+            return null;
+        }
+        try {
+            Path nazwa = Paths.get(sciezka).getFileName();
+            return nazwa == null ? null : nazwa.toString();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
 }
